The ID card check on EAS persons only asks whether each number is well formed. It never notices when the same ID card number belongs to more than one person record. That happens after copy-pasted data entry or duplicated personnel. Such data probably causes trouble once users are migrated, and today it passes the check silently. The check should also report every person whose otherwise valid ID card number is shared with another person, one entry per affected row. The message should say how many persons share the number. Rows that already fail the format check must not be reported twice.

Today doExecute reads FID, FNUMBER, fname_l2 and FIDCARDNO from T_BD_Person, keeping only rows whose card number is not null. It handles each row on its own. A null person number is recorded through buildFixDataList and the loop moves on. Otherwise verifyDataCompliance builds an IDCardCommonUtil from the card string and returns a localized "EAS系统中%s不合规。" message when the validator reports an error. A failing row gets one fix-data entry. Rows are never compared with each other, so a shared card number cannot be detected.

A shared number is a real defect for a user table, and it belongs to this check's job of vetting ID card numbers. The natural place to find it is the same pass over resultList. The rows are already loaded there, and the localized field name easFieldName is already at hand.

My plan is to group rows by card number while the loop runs. I only group rows that passed both existing checks. A row with a null person number is already reported and skipped by its continue. A row whose number fails the format check is already reported too. If I also grouped that row, it could pick up a second entry, and the file promises at most one entry per row. So the compliance branch gets its own continue, and only well-formed numbers fall through to the grouping.

Once the loop ends, any group with two or more rows is a duplicate. Each row in such a group gets its own buildFixDataList entry with the same "A" marker the other failures use. Per-row entries let someone fixing the data see every person involved, not just one of them. I keep the group order stable with a LinkedHashMap, so entries come out in the order the query returned the first row of each number. That makes the output easy to read and easy to pin in a test.

I considered building the duplicate detection into SQL with a GROUP BY FIDCARDNO HAVING COUNT(*) > 1 query. That would need a second query through executePageQuery. It would compare raw database strings, so a trailing space or a lower-case check letter would hide a duplicate. It would also report invalid numbers that are already flagged. Doing it in memory reuses the rows already fetched, applies my own normalization and keeps the one-entry-per-row rule easy to enforce. A second override of verifyDataCompliance was not an option either: that method judges one value in isolation and cannot see the other rows.

For the grouping key I trim the value and upper-case it with Locale.ROOT. The trim means a padded copy of a number still matches the clean one. The upper-casing means a final check character stored as x and as X counts as the same number, if the validator accepts the lower-case form at all. Locale.ROOT keeps upper-casing independent of the server locale. This needs imports for ArrayList, LinkedHashMap and Locale. The key is only used for matching rows. The value handed to the validator is unchanged, so format results stay exactly as they are now.

The duplicate message comes from ResManager.loadKDString with the same "imsc-dmw-platform" project. It fills in the field name and the number of persons sharing the card. It uses a new resource key, so the existing AbstractCheckPlugin_7 text keeps its meaning. The message deliberately leaves out the card number itself, since that is personal data; each entry already carries easId, the person number and the name. I pass the text to buildErrMsg once per duplicate group, just as verifyDataCompliance passes its text for each failing row. buildErrMsg probably gathers the summary lines for the check item log. That still has to be checked if the summary should count rows rather than groups.

Take two persons, P001 and P002, both holding 11010119900307123X, and assume the validator accepts that number. Today both pass verifyDataCompliance, the query yields no fix-data entries, and the check looks clean. With the new grouping, both rows land under the same key. After the loop, each gets an entry with "EAS系统中身份证号重复，共有2名人员使用同一号码。", since easFieldName resolves to 身份证号 by default.

A second case: P003 holds 12345 and P004 holds 12345 as well. Both fail the validator, so today each gets one "EAS系统中身份证号不合规。" entry. After the change that stays exactly the same. The new continue keeps both rows out of the grouping, so neither gets a second entry. Likewise, a person with a null FNUMBER and a valid card number that another person also holds gets only the null-number entry. The other person, now alone in the group, is not reported as a duplicate. That is acceptable, because the real fault in that case is the missing number.

Other edge cases behave simply. An empty resultList never reaches the grouping, and buildCheckItemLog is still called once after the if block, as before. An empty-string card number probably fails IDCardCommonUtil and is reported as non-compliant, not grouped. A number used by three persons gives three entries, each saying 3.

I also update the file's header comment and the class description so they describe both the format check and the duplicate check. I keep the promise of at most one entry per row, since that still holds. The comment on the null-number continue gains a note that such rows also stay out of duplicate grouping. The constructor, the table names and the signature and behaviour of verifyDataCompliance stay as they are.

A test should feed rows through doExecute, or drive the grouping with prepared rows, and pin these cases. Two valid identical numbers give two entries with the count 2. Numbers differing only in surrounding spaces or the case of the check letter are grouped together. Invalid duplicates give only their format entries. A null-number row never shows up in a duplicate group. Unique valid numbers give no entry at all.

@@ -1,14 +1,20 @@
 /*
  * Checks every person row in the EAS T_BD_Person table that has an ID card number, and flags each
- * number that fails the platform's ID card validation. doExecute queries through an IscService
+ * number that fails the platform's ID card validation as well as each valid number that is shared
+ * by more than one person. doExecute queries through an IscService
  * built from the check's database link and reads each row. It first rejects rows whose person
  * number is null, then tests the card number with the overriding verifyDataCompliance. Each
- * failing row is recorded with buildFixDataList, so one row yields at most one entry, and
+ * failing row is recorded with buildFixDataList. Rows that pass are grouped by their trimmed,
+ * upper-cased card number, and every row of a group with two or more persons is recorded as a
+ * duplicate after the loop; one row still yields at most one entry, and
  * buildCheckItemLog is handed the log once after the loop, even when the query returns nothing.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,7 +30,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * @Description 用户表身份证号码合规检查
+ * @Description 用户表身份证号码合规检查及重复检查
  */
 public class UserIDNumCheckPlugin extends AbstractCheckPlugin {
 
@@ -57,6 +63,9 @@
             String easFieldName = ResManager.loadKDString("身份证号", "AbstractComplianceCheckPlugin_10",
                     "imsc-dmw-platform");
 
+            // 按规范化后的身份证号归组格式合规的人员，保持查询顺序，用于重复检查
+            Map<String, List<Object[]>> idCardRows = new LinkedHashMap<>();
+
 
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
@@ -68,8 +77,8 @@
                 String errMsg = verifyDataIsNull(easNum, easNumberName);
                 if (StringUtils.isNotEmpty(errMsg)) {
                     buildFixDataList("A", easId, easNum, easName, errMsg);
-                    // A missing person number skips the card check, so the row is reported once
-                    // with the null-number message rather than twice.
+                    // A missing person number skips the card check and the duplicate grouping, so
+                    // the row is reported once with the null-number message rather than twice.
                     continue;
                 }
 
@@ -77,8 +86,18 @@
                 errMsg = verifyDataCompliance(idCard, easId, easFieldName, null);
                 if (StringUtils.isNotEmpty(errMsg)) {
                     buildFixDataList("A", easId, easNum, easName, errMsg);
+                    // A non-compliant number is already reported and stays out of the duplicate
+                    // grouping, so it never gets a second entry.
+                    continue;
                 }
+
+                // 格式合规的身份证号按规范化后的值归组，用于后续重复检查
+                idCardRows.computeIfAbsent(normalizeIdCard(idCard), key -> new ArrayList<>())
+                        .add(new Object[]{easId, easNum, easName});
             }
+
+            // 同一身份证号被多个人员使用时，逐行登记错误日志
+            reportDuplicateIdCards(idCardRows, easFieldName);
         }
 
         // 产出结果日志
@@ -106,4 +125,31 @@
 
         return "";
     }
+
+    /**
+     * 将身份证号规范化为重复比对使用的键：去除首尾空白并将校验位统一为大写
+     */
+    private String normalizeIdCard(Object idCard) {
+        return String.valueOf(idCard).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查同一身份证号是否被多个人员使用，重复的每一行人员登记一条错误日志
+     */
+    private void reportDuplicateIdCards(Map<String, List<Object[]>> idCardRows, String fieldName) {
+        for (Map.Entry<String, List<Object[]>> entry : idCardRows.entrySet()) {
+            List<Object[]> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+
+            // 资源内容：EAS系统中%s重复，共有%s名人员使用同一号码。
+            String detailMsg = ResManager.loadKDString("EAS系统中%s重复，共有%s名人员使用同一号码。",
+                    "UserIDNumCheckPlugin_0", "imsc-dmw-platform", fieldName, rows.size());
+            this.buildErrMsg(detailMsg);
+            for (Object[] row : rows) {
+                buildFixDataList("A", row[0], row[1], row[2], detailMsg);
+            }
+        }
+    }
 }
